In the task details bean, the task record and the user entry each declare their own name and completion date, with identical fields and identical accessors. Nothing but a comment connects the two copies, so a change to the type or handling of either property has to be made twice and can easily be made in only one place. Declare these two properties once for both records. Existing callers must keep compiling and get the same values and defaults, the JSON property names must not change, and a user's completion must stay separate from the task's own.

TaskBean and UsersBean describe different things, but they overlap in two properties. Each has a private String name and a private long complete_date, and each has the same four one-line accessors for them: getName, setName, getComplete_date and setComplete_date. The bodies match character for character. The rest of each class is its own: content, the planned dates and status on the task, and id, urged and the two flags on the user.

The cost is in maintenance, not in wrong behaviour today. If the completion date ever needs a different type or some treatment of the unset value, both classes have to be changed in step, and the compiler says nothing if one is forgotten. The comment above the task's complete_date already admits the overlap, since it explains that the field appears on both the task and each user. That comment sits on only one of the two copies, so someone reading UsersBean never meets it.

I put the shared pair into a small abstract static class, NamedCompletionBean, nested in DataBean beside the two classes that extend it. It is abstract because a bare name and completion date is not a record that anyone should create. It is public because both subclasses are public, and code that goes through the inherited accessors by reflection should not run into a less visible declaring class. The fields stay private, as everywhere else in these beans, and nothing in either subclass needs to touch them directly.

I considered an interface that both classes implement, but it would only declare the accessors and leave the fields and bodies repeated. Composition, with a shared object held inside each record, would remove the repetition but would nest the two properties one level deeper in the JSON, or else require forwarding methods that bring the duplication back. A base class is the one form that keeps the flat shape. I also leave the planned dates and status in TaskBean, because UsersBean has no counterpart for them and moving them would give users properties that mean nothing there.

Inheritance does not make the values shared. The fields are instance fields, so a task and each of its users still hold separate copies. Take a task with name "Boiler check" and complete_date 1700000000000, and a user with name "Worker A" whose complete_date has never been set. Under the present lines task.getComplete_date() gives 1700000000000 and the user's getComplete_date() gives 0. Under the new lines both calls resolve to the same inherited method, but each reads its own object, so the results are again 1700000000000 and 0. A new record of either kind still starts with a null name and a zero date.

Callers see the same methods on the same types. The task activities receive this bean through Retrofit callbacks, and the adapters work on lists of UsersBean; neither depends on which class in the hierarchy declares getName. Source that calls the accessors on a TaskBean or a UsersBean compiles as before, with the same parameter and return types.

The part that deserves care is the JSON mapping. The converter is probably Gson, although that still has to be checked. Gson collects fields from superclasses as well as from the class itself, so input such as {"name":"Boiler check","complete_date":1700000000000} fills both properties as it does now, under the same keys. The two fields have to leave the subclasses entirely: if one stayed behind while the base declared it too, Gson would reject the class for having two fields with one name. A mapper that works through getters and setters finds the inherited public methods just as well.

Two differences remain for anyone who looks closely. A field-based mapper that writes one of these beans out may place name and complete_date after the subclass's own properties, which should not matter because JSON objects carry no order. Code that calls getDeclaredFields on TaskBean or UsersBean would no longer find the two fields there; that is probably done nowhere for these beans, but a quick search is worthwhile. If the build shrinks or renames classes, its keep rules should also cover the new nested class, so that its field names survive.

The explanation about separate completion moves to the shared class, where it applies to both kinds of record, and the header comment says where the two properties are declared. A test should parse one response containing a task and two users with different names and completion dates, and assert every value on its own object. It should then set the completion date on one user and check that the task and the other user keep theirs, and confirm that an absent complete_date reads as 0 on both kinds of record.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's details: a data object pairs a task record with a list of user entries. The
  * task part gives name, content, planned start and end, status and completion date. Each user
- * entry gives an id, a name, an int urged, a completion date and two flags. Each accessor reads or
- * writes one field.
+ * entry gives an id, a name, an int urged, a completion date and two flags. The name and the
+ * completion date are declared once, in NamedCompletionBean, which the task and the user entry
+ * both extend. Each accessor reads or writes one field.
  */
 package com.hj.isafe.core.eneyti;
 
@@ -27,20 +28,29 @@
         public List<UsersBean> getUsers() { return users; }
         public void setUsers(List<UsersBean> users) { this.users = users; }
 
-        public static class TaskBean {
+        /**
+         * The properties a task and a user entry have in common. Each instance holds its own
+         * values, so each user's completion is held separately from the task's own.
+         *
+         * Subclasses must not declare name or complete_date again: a mapper that reads fields
+         * would then find the same property twice.
+         */
+        public abstract static class NamedCompletionBean {
             private String name;
+            private long complete_date;
+
+            public String getName() { return name; }
+            public void setName(String name) { this.name = name; }
+            public long getComplete_date() { return complete_date; }
+            public void setComplete_date(long complete_date) { this.complete_date = complete_date; }
+        }
+
+        public static class TaskBean extends NamedCompletionBean {
             private String content;
             private long start_plan;
             private long end_f_plan;
             private int status;
-            /**
-             * complete_date appears on both the task and each user, so each user's completion is
-             * held separately from the task's own.
-             */
-            private long complete_date;
 
-            public String getName() { return name; }
-            public void setName(String name) { this.name = name; }
             public String getContent() { return content; }
             public void setContent(String content) { this.content = content; }
             public long getStart_plan() { return start_plan; }
@@ -49,18 +59,14 @@
             public void setEnd_f_plan(long end_f_plan) { this.end_f_plan = end_f_plan; }
             public int getStatus() { return status; }
             public void setStatus(int status) { this.status = status; }
-            public long getComplete_date() { return complete_date; }
-            public void setComplete_date(long complete_date) { this.complete_date = complete_date; }
         }
 
-        public static class UsersBean {
+        public static class UsersBean extends NamedCompletionBean {
             private int id;
-            private String name;
             /**
              * urged is an int, not a boolean, and defaults to 0 when unset.
              */
             private int urged;
-            private long complete_date;
             /** client side only: the "+" footer cell of the participants grid */
             private boolean isfoot;
             /**
@@ -71,12 +77,8 @@
 
             public int getId() { return id; }
             public void setId(int id) { this.id = id; }
-            public String getName() { return name; }
-            public void setName(String name) { this.name = name; }
             public int getUrged() { return urged; }
             public void setUrged(int urged) { this.urged = urged; }
-            public long getComplete_date() { return complete_date; }
-            public void setComplete_date(long complete_date) { this.complete_date = complete_date; }
             public boolean isIsfoot() { return isfoot; }
             public void setIsfoot(boolean isfoot) { this.isfoot = isfoot; }
             public boolean isIsshow() { return isshow; }
